The guideline list tests only follow the path where the user agrees. When the list asks whether to download a guideline, download its consultancy version or remove a saved one, no test says no. A decline that still downloaded or deleted would go unnoticed, although the question exists to prevent exactly that. Please cover declining: refusing a download from the save icon, from the row and from the consultancy icon leaves everything unsaved and the list on screen, and refusing a deletion keeps both saved versions with their chapters. All existing checks should stay.

The list asks before it acts, and the tests treat that as part of the behaviour. The deletion test, for example, taps `ivDelete`, checks for `warning_unsave_guideline` and then calls `answer(DialogInterface.BUTTON_POSITIVE)`. That proves that a question appears and that agreeing to it works. It does not prove that the answer matters. If the fragment ran the deletion from both buttons, the deletion test would pass just as it does now. The class comment lists the extra branches as too little space, a server error and the rate-us dialog's other answers, so a refused question is missing there too.

The values show the gap. After the download and the consultancy download in the deletion test, `lungenkarzinom` and `lungenkarzinom\consulted` should both be saved. Today the first tap on `ivDelete` is answered positively, and the test goes on to wait for the delete icon to disappear. With a refusal in front, the first question is answered with `BUTTON_NEGATIVE`, and the `saved` values of the two ids must then read `listOf(true, true)`, with chapters present for both. Only after that does the existing tap get its positive answer. A fragment that deletes on either answer fails at this new check.

For downloads I want a test of its own, because a refused download should leave the starting state, whereas the existing download tests need the accepted one. There are three ways into the question: `ivSave`, the row itself through `itemWrapper`, and `ivConsultancy`. The row deserves its own step because agreeing there also leads to the chapter list, so a faulty refusal could navigate away as well as download. For `Mammakarzinom`, the expected result after two refusals is the `ic_download` drawable, no delete icon, `saved` false and an empty chapter list.

The part common to all refusals belongs in one helper beside `answer`. It presses the negative button, waits for the question to close, and checks that the question is still the latest dialog and that `GuidelineListFragment` is still shown. The dialog check matters because a download that started by mistake would probably put up a loader or an error alert, and either would be newer than the question. Comparing stored data alone could miss a download that has begun but not finished.

There is a trap in asking the same question twice. `alert()` gives the latest alert, whether or not it is still open, and the save icon and the row use the same text. If the tap on the row asked nothing, the message check would read the closed question from the save icon and pass. The helper therefore first asserts that the question is showing, which makes a missing second question fail at once. The same assertion guards the consultancy step, although its text differs anyway.

The download test also has to call `enoughSpace()`. Without it, a download started by mistake would probably stop at the space check, and the stored state would look right for the wrong reason. With 100 MiB registered as free, the refusal is the only thing in the test that should hold the download back. The server also stays up, so an accidental download has every chance to succeed and be noticed.

For the consultancy version I check the icon, which must still be `ic_consultancy`, instead of reading its stored row. That row is probably written by the catalogue sync, but I have not confirmed it, and a blocking read of a missing row could hang the test. In the deletion test both versions have been downloaded by then, so reading both ids is safe. There I wait for `ic_consultancy_highlighted` together with the delete icon, since the row may be rebound shortly after the list returns.

One assumption still has to be checked in the fragment: that these questions offer refusal as the negative button, which is the usual arrangement for an `AlertDialog`. I prefer pressing that button to calling `cancel()` on the dialog, because `cancel()` would bypass the listener attached to the button, and that is where a wrong action would sit. The existing positive path of the deletion test stays as it is after the refusal, which also shows that saying no once does not prevent a later yes.

@@ -47,8 +47,8 @@
 
 /**
  * J5-J12 through MainActivity and the guideline list, started as its host starts it, against the
- * server stand-in; then the branches they rest on: too little space, a server error, the rate-us
- * dialog's other answers.
+ * server stand-in; then the branches they rest on: too little space, a server error, a declined
+ * question, the rate-us dialog's other answers.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuidelineListFragmentTest {
@@ -127,6 +127,18 @@
         alert().getButton(button).performClick()
         // Lets the work that follows the answer run before the next check.
         AppRun.runUntil { true }
+    }
+
+    /** Turns the open question down: it closes, no dialog follows it, and the list stays. */
+    private fun decline() {
+        val question = alert()
+        // A tap that asked nothing would leave an earlier, closed question here.
+        assertTrue(question.isShowing)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        AppRun.runUntil { !question.isShowing }
+        // A loader or another alert would be newer than the question.
+        assertTrue(ShadowDialog.getLatestDialog() === question)
+        assertTrue(activity.shown() is GuidelineListFragment)
     }
 
     /** 100 MiB free on the data partition (Robolectric's StatFs reports none unless told). */
@@ -207,6 +219,28 @@
         answer(DialogInterface.BUTTON_POSITIVE)
         AppRun.runUntil { message() == activity.getString(R.string.error_download_article) }
         assertFalse(stored("mammakarzinom").saved)
+    }
+
+    @Test
+    fun decliningADownloadLeavesTheGuidelineAndTheConsultancyVersionUnsaved() {
+        start()
+        // With space available, only the answer keeps the download from running.
+        enoughSpace()
+        // The save icon and the row ask the same question.
+        listOf(R.id.ivSave, R.id.itemWrapper).forEach {
+            tap("Mammakarzinom", it)
+            assertEquals(activity.getString(R.string.confirm_download_dialog_text), message())
+            decline()
+        }
+        assertEquals(R.drawable.ic_download, image("Mammakarzinom", R.id.ivSave))
+        assertFalse(shows("Mammakarzinom", R.id.ivDelete))
+        val guideline = stored("mammakarzinom")
+        assertFalse(guideline.saved)
+        assertTrue(chapters(guideline.uid).isEmpty())
+        tap("Lungenkarzinom", R.id.ivConsultancy)
+        assertEquals(activity.getString(R.string.confirm_download_consultancy_gd_dialog_text), message())
+        decline()
+        assertEquals(R.drawable.ic_consultancy, image("Lungenkarzinom", R.id.ivConsultancy))
     }
 
     @Test
@@ -265,6 +299,14 @@
         AppRun.runUntil { activity.shown() is GuidelineChaptersListFragment }
         activity.onBackPressed()
         AppRun.runUntil { activity.shown() is GuidelineListFragment && row("Lungenkarzinom") != null && shows("Lungenkarzinom", R.id.ivDelete) }
+        // Declined first, the deletion leaves both versions saved, with their chapters.
+        tap("Lungenkarzinom", R.id.ivDelete)
+        assertEquals(activity.getString(R.string.warning_unsave_guideline), message())
+        decline()
+        AppRun.runUntil { shows("Lungenkarzinom", R.id.ivDelete) && image("Lungenkarzinom", R.id.ivConsultancy) == R.drawable.ic_consultancy_highlighted }
+        val kept = listOf("lungenkarzinom", "lungenkarzinom\\consulted").map { stored(it) }
+        assertEquals(listOf(true, true), kept.map { it.saved })
+        assertEquals(listOf(false, false), kept.map { chapters(it.uid).isEmpty() })
         tap("Lungenkarzinom", R.id.ivDelete)
         assertEquals(activity.getString(R.string.warning_unsave_guideline), message())
         answer(DialogInterface.BUTTON_POSITIVE)
